The lose result panel shows two race times in different styles. The opponent's time is printed with plain float-to-string conversion, so 12000 shows as "12.0" and 1500 as "1.5". The second time value below it always gets three decimals, for example "8.250". The placeholder for a race without an opponent bike is also uneven: the name label reads "N/A" and every other label reads "n/a". Both time values should share one three-decimal format with the localized seconds unit, and every label should show the same placeholder, so the panel looks consistent.

Today `refresh()` builds the two time strings in two different ways. For the opponent time it takes `racingApi.getOpponentTime() / 1000f`, turns it into a string with `String.valueOf` and appends localized string 245. For the value in `timeValueLabel` it uses `String.format("%.3f", ... / 1000f)` with the same unit string. `String.valueOf` on a float prints the shortest form that round-trips. A whole number of seconds therefore ends in ".0", and the number of decimals shifts from race to race. The two figures sit in the same stats block but do not always line up.

Two examples. With an opponent time of 12000 the current code shows "12.0" plus the unit. With 12345 it shows "12.345". With a `shiftCount` of 8250 the lower label shows "8.250". Under the new code the first case becomes "12.000", the second stays "12.345" and the third stays "8.250". A user only sees a difference where `String.valueOf` used to drop trailing zeros, or where the default locale uses a decimal separator other than a dot.

The cleanest way to give both labels the same format is a small private static helper in the panel. It takes a time in milliseconds and returns the seconds with three decimals, a space and localized string 245. Both label writes call it, so the format lives in one place and cannot drift apart again. I could instead swap the `String.valueOf` call for a second copy of the `String.format` expression. That would fix today's output but keep two copies of the unit lookup and the divisor. The helper also removes the throwaway `text` local.

I don't know the exact numeric type that `getOpponentTime()` or `shiftCount` return. The current code divides them by a float literal, so they are numeric primitives, but one could be a `long` or even a `double`. I therefore declare the parameter as `double`, since any numeric primitive widens to it. Inside the helper I cast to float before dividing by `1000f`. That keeps the same float arithmetic the `timeValueLabel` line uses today, so its output stays identical down to the last digit.

The placeholder is the second half. When `racingApi.isUseOpponentBike()` is false, the final branch hides the gauge and overwrites six labels. `trackLabel` gets "N/A" and the other five get "n/a". Nothing in the code suggests the difference is deliberate. I will add one private constant holding "n/a" and use it for all six writes, so the name label now matches the rest. This is the one text change a user notices besides the changes to the opponent time.

The order matters, as the header comment and the inline comment both say. The branch must stay last so it overwrites everything filled above. I leave it where it is and change only the literals. The gauge hiding, `hideShadow`, `setScale(0.48f)` and the `loseImage` visibility stay as they are. The cropped-text calls and the speed conversion are untouched.

Two comments describe the old behaviour and have to change. The opponent-time comment now says that 12000 shows as 12.000 next to 12.345. The `timeValueLabel` comment now says it shares the opponent time's format, with 8250 still as 8.250. The class header already says every value label gets n/a, which becomes literally true once `trackLabel` uses the same text.

A test should pin the helper's output for 12000, 12345 and 8250, and the fact that both labels carry the same unit suffix. It should also check that with no opponent bike all six labels read exactly "n/a". `String.format` without an explicit locale uses the default locale's decimal separator, as the current `timeValueLabel` line already does. A test should set the locale so the expected strings hold. The helper keeps that behaviour for `timeValueLabel` and extends it to the opponent time.

@@ -16,6 +16,17 @@
 
 public final class LoseResultPanel extends RaceResultPanel {
 
+    /** Text written into every label when the race used no opponent bike. */
+    private static final String NOT_AVAILABLE = "n/a";
+
+    /**
+     * Formats a time given in milliseconds as seconds with three decimals followed by the
+     * localized unit, e.g. 12000 gives 12.000 and 8250 gives 8.250.
+     */
+    private static String formatTime(double millis) {
+        return String.format("%.3f", (float) millis / 1000f) + " " + LocaleManager.getString((short) 245);
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -30,10 +41,9 @@
         // replacing the plain text set just above.
         UiHelper.setCropText(opponentLabel, racingApi.getOpponentBike().getName(), (int) UiHelper.getW(300f));
         timeLabel.setText(racingApi.getDistance().text + ":");
-        // The opponent time is divided by 1000, so 12345 shows as 12.345 followed by localized
-        // string 245.
-        String text = String.valueOf(racingApi.getOpponentTime() / 1000f);
-        distanceLabel.setText(text + " " + LocaleManager.getString((short) 245));
+        // The opponent time is shown in seconds with three decimals, so 12345 shows as 12.345 and
+        // 12000 as 12.000, followed by localized string 245.
+        distanceLabel.setText(formatTime(racingApi.getOpponentTime()));
 
         //add units for metric
         {
@@ -49,8 +59,8 @@
                 speedValueLabel.setText(Math.round(maxSpeed * 0.6213712f) + " " + LocaleManager.getString((short) 12));
             else speedValueLabel.setText(maxSpeed + " " + LocaleManager.getString((short) 13));
 
-            // Formatted with three decimals after dividing by 1000; e.g. 8250 shows as 8.250.
-            timeValueLabel.setText(String.format("%.3f", racingApi.getOpponentResult().shiftCount / 1000f) + " " + LocaleManager.getString((short) 245));
+            // Uses the same time format as the opponent time above; e.g. 8250 shows as 8.250.
+            timeValueLabel.setText(formatTime(racingApi.getOpponentResult().shiftCount));
         }
 
         gauge.hideShadow();
@@ -58,12 +68,12 @@
         // This branch must run last because it overwrites every label filled above.
         if (!racingApi.isUseOpponentBike()) {
             UiHelper.setVisible(false, gauge);
-            trackLabel.setText("N/A");
-            opponentLabel.setText("n/a");
-            timeLabel.setText("n/a");
-            distanceLabel.setText("n/a");
-            speedValueLabel.setText("n/a");
-            timeValueLabel.setText("n/a");
+            trackLabel.setText(NOT_AVAILABLE);
+            opponentLabel.setText(NOT_AVAILABLE);
+            timeLabel.setText(NOT_AVAILABLE);
+            distanceLabel.setText(NOT_AVAILABLE);
+            speedValueLabel.setText(NOT_AVAILABLE);
+            timeValueLabel.setText(NOT_AVAILABLE);
         }
         UiHelper.setVisible(model.result == RaceResult.LOSE, loseImage);
     }
